On the membership login screen, pressing the keyboard's Done key (or a hardware Enter) after typing the password does not sign the member in. The only way to submit is to reach for the login button, which the open keyboard may be covering. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Right now onCreate looks up the userName and password fields and wires only the back arrow. Submitting happens only through the public login(View) method, which the layout's button probably calls through an onClick attribute. Nothing listens for editor actions on password. What the keyboard's action key does therefore depends on whatever the layout declares. At best it closes the keyboard, and the member still has to find and tap the button. On a small screen with the soft keyboard open, that button is often hidden. Entering the password is the natural end of the form, so the keyboard should be able to finish it.

I want to attach an OnEditorActionListener to password that calls login(v), so both routes share one path. login already trims both fields, shows "Please enter user name" or "Please enter password", and only then calls updateLogin. The keyboard route gets the same validation, the same request body and the same dialogs without copying any of it. login ignores its View argument, which is why the existing test can call login(null), so passing the TextView from the listener is harmless. I also set IME_ACTION_DONE on the field in code. That makes the action key show Done, whatever the layout says, and gives the listener a predictable action id to check.

The listener handles two edge cases. First, for IME_ACTION_DONE many soft keyboards pass a null KeyEvent, so the action id is checked before the event is touched. Second, a hardware Enter arrives with no IME action and a KEYCODE_ENTER event, sent once for ACTION_DOWN and once for ACTION_UP. Only the down event calls login, so one press sends one request. Both events are consumed, so the up event does not fall through to default handling. Every other action returns false, so normal typing is unaffected. A second press while the request is running is probably not a concern: onPreExecute shows a non-cancelable ProgressDialog synchronously from execute(), and that dialog takes focus away from the field. The only other change is importing KeyEvent and EditorInfo. TextView is already imported.

Two examples. With user name "alice" and password "secret", pressing Done today sends no request. With the listener, login runs and updateLogin posts {"jsonlogindata":{"login_id":"alice","password":"secret"}} behind the "Please wait.." dialog, exactly as a button tap does. With user name "alice" and a password of three spaces, pressing Done now shows the "Please enter password" toast, because login trims the value to empty. Nothing is sent.

A test should pin down three things. Sending IME_ACTION_DONE to password with both fields filled starts the request. Sending it with either field empty shows the matching toast and sends nothing. A hardware Enter's down/up pair triggers login only once. The login button path and the login(null) call in the existing test stay exactly as they are.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
 		        overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
 		        finish();
 				
+			}
+		});
+		
+		// Lets the keyboard's Done key, or a hardware Enter, submit the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login(v);
+					return true;
+				}
+				// Hardware Enter sends both down and up; act once, on the down event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
